After a Redis configuration change, the port, TLS port and auth flag stored in the database are refreshed from each affected cluster. Today, if one cluster cannot be read or updated, the refresh stops there: clusters later in the list, and any other settings in the same change, keep stale values. One unreachable cluster should not leave healthy ones out of step. Every cluster in scope should be attempted, with each failure logged against its cluster IP, and the caller should still get the first failure as an exception. A cluster should be refreshed only once per change.

The job of postOperation is to bring the database back in line with the live Redis clusters after a settings change. It walks the keys of the configuration, and each recognised key immediately calls updateNonTlsPort, updateTlsPort or updateAuth. Each of those asks getRedisClusterIps for the clusters, fetches each one's configuration through RedisDeployer, and writes a single column.

The weakness is in how those loops end. None of the three has any handling around the fetch or the write, so an exception from one cluster leaves the loop, then the method, then postOperation itself. Two things are lost at once: the clusters later in the list, and every key the iterator has not reached yet.

Take application scope with three clusters, A, B and C, and a configuration of {"port":6380,"enable-tls":true}, with the port key visited first. Under the present lines A is fetched and its PORT written, then the fetch for B throws. C is never read, so its PORT stays as it was. updateTlsPort is never called, so even A, which is perfectly healthy, keeps its old TLSPORT.

With the new lines the same input first produces the set PORT, TLSPORT. A is fetched once and both columns are written. B throws, which is logged with its IP, and the loop goes on to C, which gets both columns too. Only then is B's exception thrown. The outcome for the caller is still a failure, but the only stale row is the one that belongs to the cluster that really failed.

The obvious smaller step is to put a try block inside each of the three existing loops. I don't like it, because the failure then has to be carried across keys as well as across clusters. Each method would have to hand its exception back so that postOperation could continue with the next key, and a dead cluster would be contacted and logged again for every key. Turning the nesting around, with clusters outside and columns inside, leaves exactly one place where a cluster can fail.

So postOperation only collects what needs refreshing. The key groups in the switch stay as they are, but each adds a column name to a set instead of starting work. After the loop, refreshClusters goes through the clusters, refreshCluster handles one of them, and getAssignment holds the rules that used to sit in the three methods. I use a LinkedHashSet so that columns are written in the order in which the keys are met.

The set also settles an oddity that the present comment admits to: a configuration with both port and proxy-port refreshes the non-TLS port twice. For {"port":6380,"proxy-port":6390} at cluster scope, today's lines fetch the cluster twice and run the PORT update twice. With the set there is one fetch and one update. The stored value is the same provided the live configuration does not change between the two reads, and when several columns are involved they now all come from one reading of the cluster.

What the caller receives needs some care. I rethrow the first exception as it is, without wrapping it, because code further up may look at its type or message. A change that touches a single cluster therefore fails with the same exception as today. Swallowing failures and only logging them is not acceptable: the caller would believe that the database is right when it isn't. Later failures appear only in the log, each with its columns, cluster IP and stack trace. The closing message about the completed post operation is still skipped whenever something failed.

I considered writing all columns in one statement by joining the assignments with commas. That would be neater and would avoid a row that is half refreshed. However, the query text comes from QueryProvider, and whether it accepts more than one assignment still has to be checked. I keep the form it is known to receive, one assignment such as "PORT = 6380" together with the cluster IP, and run it once per column. If the second write for a cluster fails, the first one probably stands, and the cluster counts as failed.

The values themselves must not move. AUTH is 1 when enable-auth is true and 0 otherwise, including when the key is missing. TLSPORT is what RedisUtil.getTLSPort gives when enable-tls is true, and 0 when it is not. PORT is whatever RedisUtil.getNonTLSPort gives. I build the whole assignment string in one method so that I can go on concatenating that last result directly, without assuming anything about its type.

A few edges remain. If no key is recognised, the set is empty and I skip the refresh altogether, so no cluster lookup is made, just as no update method is called today. If the lookup of the cluster IPs itself fails, that exception goes straight out, since there is nothing to iterate over. I catch Exception and not Throwable, so an Error still stops everything. An unknown column name can only come from a mistake inside this class, so getAssignment rejects it with an IllegalArgumentException.

There is a cost. When the fault is shared, for example when the database goes down just after the cluster lookup, every cluster is now attempted and logged before the failure surfaces, where today the first one ends it. With many clusters and slow timeouts that takes longer. I accept this, because the class has no reliable way to tell a shared fault from a local one. If the caller runs this inside a transaction that rolls back on an exception, the good writes would be lost again; that is probably not the case, but it is worth checking.

Nothing changes for the code that creates this class: ComponentConfiguration simply calls new RedisConfiguration(), and I add no constructor. The signature of postOperation stays the same. The comments do need attention, because the class description should mention that failures are isolated, the note about refreshing twice becomes false, and the remark about several callers of the cluster lookup no longer fits.

A test should make the middle one of three clusters fail and check that the first and third receive every requested column, and that the exception thrown is the very one raised for the middle cluster. With two failing clusters, the earlier exception should win. A further case should pass port and proxy-port together and expect one fetch and one PORT update for the cluster, and another should pass only an unknown key and expect no lookup at all. Finally, with enable-tls and enable-auth absent from the fetched configuration, both TLSPORT and AUTH should be written as 0.

@@ -3,7 +3,8 @@
  * removes dependent proxy settings at the same scope when a port is updated or a proxy port is
  * removed. After the change, postOperation finds the affected Redis cluster IPs for the scope and
  * re-reads each cluster's live configuration through RedisDeployer. It then writes the port, TLS
- * port or auth flag back to the database through a QueryProvider query.
+ * port or auth flag back to the database through a QueryProvider query. A cluster that fails does
+ * not stop the others; the first failure is thrown once every cluster has been tried.
  */
 package com.zoho.sas.component.configuration;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,13 @@
      */
     private static final String UPDATE_REDIS_CONFIG = "com.zoho.sas.component.configuration.RedisConfiguration.updateRedisConfig";
     private static final String GET_REDIS_CLUSTER_IP = "com.zoho.sas.component.configuration.RedisConfiguration.getRedisClusterIp";
+    
+    /**
+     * Columns that the update query can set.
+     */
+    private static final String PORT_COLUMN = "PORT";
+    private static final String TLS_PORT_COLUMN = "TLSPORT";
+    private static final String AUTH_COLUMN = "AUTH";
     
     private static final Logger LOGGER = Logger.getLogger(RedisConfiguration.class.getName());
     
@@ -99,11 +109,13 @@
     }
 
     /**
-     * Each recognised key triggers a refresh, so a configuration holding both port and proxy-port
-     * refreshes the non-TLS port twice. Unknown keys are ignored.
+     * Each recognised key marks a column for refresh, so a configuration holding both port and
+     * proxy-port still refreshes the non-TLS port once. Unknown keys are ignored.
      */
     @Override
     public void postOperation(String configAction, int confScope, String configuration, String category, String cip, String versionId) throws Exception {
+        
+        Set<String> columns = new LinkedHashSet<>();
         
         if(Objects.nonNull(configuration)){
             
@@ -117,7 +129,7 @@
                     case "proxy-port" :
                     case "proxy-port-redirection" :
                     {
-                        updateNonTlsPort(confScope, category, cip);
+                        columns.add(PORT_COLUMN);
                         break;
                     }
                     case "enable-tls" :
@@ -125,69 +137,85 @@
                     case "proxy-tls-port" :
                     case "proxy-tls-port-redirection" :
                     {
-                        updateTlsPort(confScope, category, cip);
+                        columns.add(TLS_PORT_COLUMN);
                         break;
                     }
                     case "enable-auth" :
                     {
-                        updateAuth(confScope, category, cip);
+                        columns.add(AUTH_COLUMN);
                         break;
                     }
                 }
             }
+            
+            if(!columns.isEmpty()) {
+                refreshClusters(columns, confScope, category, cip);
+            }
         }
         
         LOGGER.log(Level.INFO, "The post operation completed for CIP : {0}, Action {1}, Scope {2}, Configuration {3}", new Object[]{cip,configAction,confScope,configuration});
     }
 
-    private void updateAuth(int confScope, String category, String cip) throws Exception {
-        
-        List<String> cips = getRedisClusterIps(confScope, category, cip);
-        
-        for (String clusterIp : cips) {
-            
-            JSONObject config = RedisDeployer.fetchRedisConfiguration(clusterIp);
+    /**
+     * Refreshes the given columns for every cluster in the scope. A cluster that fails is logged and
+     * passed over so that the rest are still brought up to date. The first failure is rethrown at
+     * the end, so the caller still learns that the refresh is incomplete.
+     */
+    private void refreshClusters(Set<String> columns, int confScope, String category, String cip) throws Exception {
+        
+        Exception firstFailure = null;
+        
+        for (String clusterIp : getRedisClusterIps(confScope, category, cip)) {
+            
+            try {
+                refreshCluster(columns, clusterIp);
+            }
+            catch(Exception e) {
+                
+                LOGGER.log(Level.SEVERE, "Could not refresh "+columns+" for Redis cluster "+clusterIp, e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Reads the live configuration of one cluster once and writes each column from that reading.
+     */
+    private void refreshCluster(Set<String> columns, String clusterIp) throws Exception {
+        
+        JSONObject config = RedisDeployer.fetchRedisConfiguration(clusterIp);
+        
+        for (String column : columns) {
+            DBUtil.executeUpdate(QueryProvider.get(UPDATE_REDIS_CONFIG, getAssignment(column, config), clusterIp));
+        }
+    }
+    
+    private String getAssignment(String column, JSONObject config) throws Exception {
+        
+        switch (column) {
+            // The port written is whatever RedisUtil.getNonTLSPort derives from the cluster's live
+            // configuration.
+            case PORT_COLUMN : return column+" = "+RedisUtil.getNonTLSPort(config);
+            // When TLS is disabled or unset, a TLS port of 0 is stored.
+            case TLS_PORT_COLUMN : return column+" = "+(config.optBoolean("enable-tls") ? RedisUtil.getTLSPort(config) : 0);
             // Stored as 1 when enable-auth is true in the fetched configuration, and as 0
             // otherwise, including when the key is missing.
-            int auth = config.optBoolean("enable-auth")==true?1:0;
-
-            DBUtil.executeUpdate(QueryProvider.get(UPDATE_REDIS_CONFIG, "AUTH = "+auth, clusterIp));
-        }
-    }
-    
-    private void updateTlsPort(int confScope, String category, String cip) throws Exception {
-        
-        List<String> cips = getRedisClusterIps(confScope, category, cip);
-        
-        for (String clusterIp : cips) {
-            
-            JSONObject config = RedisDeployer.fetchRedisConfiguration(clusterIp);
-            // When TLS is disabled or unset, a TLS port of 0 is stored.
-            int port = config.optBoolean("enable-tls")==true? RedisUtil.getTLSPort(config) : 0;
-
-            DBUtil.executeUpdate(QueryProvider.get(UPDATE_REDIS_CONFIG, "TLSPORT = "+port, clusterIp));
-        }
-    }
-
-    private void updateNonTlsPort(int confScope, String category, String cip) throws Exception {
-        
-        List<String> cips = getRedisClusterIps(confScope, category, cip);
-            
-        for (String clusterIp : cips) {
-            
-            JSONObject config = RedisDeployer.fetchRedisConfiguration(clusterIp);
-           
-            // The port written is whatever RedisUtil.getNonTLSPort derives from the cluster's live
-            // configuration.
-            DBUtil.executeUpdate(QueryProvider.get(UPDATE_REDIS_CONFIG, "PORT = "+RedisUtil.getNonTLSPort(config), clusterIp));           
+            case AUTH_COLUMN : return column+" = "+(config.optBoolean("enable-auth") ? 1 : 0);
+            default : throw new IllegalArgumentException("Unknown Redis column : "+column);
         }
     }
     
     /**
      * Application scope returns every cluster IP the query yields, category scope adds a filter on
      * the category, and cluster scope returns only cip. A null category becomes the literal text
-     * null through String.valueOf. An unrecognised scope returns an empty list, so the callers
-     * update nothing.
+     * null through String.valueOf. An unrecognised scope returns an empty list, so no cluster is
+     * refreshed.
      */
     private List<String> getRedisClusterIps(int confScope, String category, String cip) throws Exception {
 
